ChevronView is meant to draw its chevron inside its padded area, but it only takes padding into account when the view's size changes. If padding changes on a view whose size stays the same, through either of the padding setters or because start and end padding swap sides with the layout direction, the chevron keeps being drawn in the old rectangle. It should always be drawn within the view's current padding, and a padding change should show up without waiting for something else to redraw the view. Drawing must not allocate a new rectangle each time.

The rectangle the chevron is drawn in depends on two things: the view's size and its four paddings. The present code treats it as though it depended on size alone. onSizeChanged() creates drawBounds or resets it in place, and onDraw() computes it only when it is still null. Once the rectangle exists, onDraw() passes it to chevron.setBounds() without checking whether the paddings used to build it are still the ones the view has.

That goes wrong because Android calls onSizeChanged() only when the width or height really differs. A padding change requests a layout, but if the view has a fixed size, or its parent gives it the same size again, the layout ends with the same dimensions and the callback never comes. Nothing else in the drawing path looks at padding again, so the stale rectangle lasts until the next real resize.

Take a 48 by 48 view with a padding of 4 on every side. The first layout gives a rectangle of (4, 4, 44, 44). If code then calls setPadding( 12, 12, 12, 12 ) and the size stays at 48 by 48, the present lines still draw into (4, 4, 44, 44), because drawBounds is not null and onSizeChanged() does not run. With the rectangle recalculated before drawing, it becomes (12, 12, 36, 36), which is what the padding asks for.

Layout direction gives a second route to the same fault. A 60 by 40 view with a start padding of 16, an end padding of 4 and no vertical padding has the rectangle (16, 0, 56, 40) when laid out left to right. Switched to right to left at the same size, the left padding becomes 4 and the right padding 16, so the rectangle should be (4, 0, 44, 40). The present lines keep the first one, and the chevron sits 12 pixels too far to the right.

I want the recalculation in onDraw() rather than only in the places that change padding. Padding can reach a view by several routes: the two public setters, the resolution of relative padding, and probably a background that carries padding of its own. Chasing each of them to refresh a stored rectangle would be easy to get wrong. Reading four paddings and the size just before drawing costs almost nothing and is correct whichever route was taken.

The tempting shortcut is to call createBounds() on every draw, but that creates a Rect each time, and onDraw() is a poor place for garbage. The branch in onSizeChanged() already has the right shape: create the rectangle the first time, then call set() on the same object. I move that branch into updateBounds(), which takes a width and a height, and let both onSizeChanged() and onDraw() call it. createBounds() keeps its signature and result, and updateBounds() uses it for the first creation. Keeping the call in onSizeChanged() means drawBounds, a public field, is still brought up to date as soon as a new size arrives.

Recalculating at draw time only helps if a draw happens. A layout request does not promise one when the frame comes out unchanged, so I also override setPadding() and setPaddingRelative() to call invalidate() after the base method, much as setDirection() already does after storing its value. Both need the override, since I should not count on one setter going through the other. For the direction case, onRtlPropertiesChanged() is the hook that reports newly resolved properties, and it gets the same treatment. All three call the base method first, so the view's own padding handling stays intact.

Initialisation order deserves a thought, because a base constructor could in principle reach one of these overrides before init() has created the chevron. The overrides touch neither chevron nor drawBounds; they only call the base method and invalidate(), so an early call does no harm. Drawing before the first size callback also still works, because updateBounds() creates the rectangle when it finds null, using getWidth() and getHeight() as onDraw() does today.

Some things I leave alone on purpose. Padding larger than the view still yields a rectangle whose right edge lies left of its left edge, just as the present arithmetic does; what the chevron should do then is a separate question. The chevron also keeps receiving the same Rect object with updated values, which already happens after a resize, so it should not meet anything new, though I still have to check that it does not compare the object with one it has stored. Callers elsewhere that flip the direction between UP and DOWN or set a color are unaffected.

A test should lay the view out at 48 by 48, draw it, change the padding without changing the size, draw again and expect (12, 12, 36, 36) in drawBounds. It should do the same through setPaddingRelative() and through a direction switch with unequal start and end padding. It is also worth asserting that drawBounds is the same object before and after, which pins the promise not to allocate, and that an ordinary resize still gives the size minus the padding.

@@ -3,7 +3,8 @@
  * width and inset flag from the view's style attributes. Before each draw, onDraw() pushes any
  * non-zero color, non-zero stroke width and non-null direction into the chevron, so values left
  * unset keep the chevron's theme defaults. The drawing rectangle is the view size minus padding;
- * it is created once and updated in place by onSizeChanged().
+ * it is created once and updated in place by onSizeChanged() and again before each draw, because
+ * padding can change while the size stays the same. A padding change also asks for a redraw.
  */
 package atws.shared.ui.component;
 
@@ -45,9 +46,41 @@
       return new Rect( getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom() );
    }
 
+   // Brings drawBounds in line with the given view size and the current padding. The rectangle is
+   // created on the first call and reused afterwards, so this is cheap enough to call from onDraw().
+   public final void updateBounds( int width, int height ) {
+      if( drawBounds == null ) {
+         drawBounds = createBounds( width, height );
+      }
+      else {
+         drawBounds.set( getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom() );
+      }
+   }
+
    public void setDirection( Chevron.Direction direction ) {
       this.direction = direction;
       chevron.setDirection( direction );
+      invalidate();
+   }
+
+   // A padding change requests a layout, but a layout that ends with the same size does not
+   // guarantee a redraw. The overrides below ask for one; onDraw() then picks up the new padding.
+   @Override
+   public void setPadding( int left, int top, int right, int bottom ) {
+      super.setPadding( left, top, right, bottom );
+      invalidate();
+   }
+
+   @Override
+   public void setPaddingRelative( int start, int top, int end, int bottom ) {
+      super.setPaddingRelative( start, top, end, bottom );
+      invalidate();
+   }
+
+   // Start and end padding may have swapped sides.
+   @Override
+   public void onRtlPropertiesChanged( int layoutDirection ) {
+      super.onRtlPropertiesChanged( layoutDirection );
       invalidate();
    }
 
@@ -89,21 +122,15 @@
       }
       chevron.setHasInset( hasInset );
 
-      // Computes the bounds here when drawing happens before onSizeChanged() has created them.
-      if( drawBounds == null ) {
-         drawBounds = createBounds( getWidth(), getHeight() );
-      }
+      // onSizeChanged() is not called when only the padding changes, so the bounds are refreshed
+      // here. This also covers drawing that happens before onSizeChanged() has created them.
+      updateBounds( getWidth(), getHeight() );
       chevron.setBounds( drawBounds );
       chevron.draw( canvas );
    }
 
    @Override
    public void onSizeChanged( int w, int h, int oldw, int oldh ) {
-      if( drawBounds == null ) {
-         drawBounds = createBounds( w, h );
-      }
-      else {
-         drawBounds.set( getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom() );
-      }
+      updateBounds( w, h );
    }
 }
